The smart-parking passcode test only covers one easy passcode, 2468, and one wrong entry, 1111, that shares no digit with it. Nothing checks a passcode that starts with zero, the same digits in another order, or an entry that is wrong in a single place, nor that a second wrong try is refused afresh. Please cover a zero-leading passcode: near misses must each be refused, and the right one must then show the customer's QR code. A refusal should also be shown to keep the QR code off the page. All existing checks must stay.

The test today creates a QR code with the form body passcode=2468&repasscode=2468, types 1111, waits for a dialog that holds "The passcode is incorrect.", dismisses it and goes on to the right passcode. That is a sound end-to-end path, but it is a gentle one. The wrong entry differs from the right one in all four positions and has no digit in common with it, so a very loose comparison anywhere between the fields and the server would still refuse it.

The passcode itself is gentle too. Read as a number, 2468 is still 2468, so nothing would be noticed if some step treated the passcode as a number and not as text. With 0246 that matters: as a number it becomes 246, three digits where the user chose four. Whether any step does that I can only guess, and it probably does not, but a passcode made of digits is exactly where such a slip happens, and this test is the place that runs the whole route.

So I want a second case whose passcode is 0246, and I want two near misses in front of the right entry. The first is 2460, the same four digits with the zero moved to the end; it is refused only if order counts. The second is 1246, where only the first digit is wrong; it is refused only if that first digit really takes part in the comparison. After both, 0246 must bring up tvCode with the value the API returned.

The creation request has its passcode written into the string, so the new case needs that to be a parameter. I move the request into createQrCode, which takes the account and the passcode and puts the passcode into both form fields. For 2468 it builds the same body as now, and for 0246 it builds passcode=0246&repasscode=0246, with the zero intact because the passcode is a String all the way. Copying the request into the second case would also work, but then two long strings would have to be kept in step for the sake of four digits.

The refusal wait needs more thought, because it cannot simply be repeated. It asks whether the latest dialog is non-null and contains the refusal text. Once that dialog is dismissed, ShadowDialog still hands it out as the latest one, and its view tree still holds the text. With the present condition, typing 2460, dismissing and then typing 1246 would end the second wait at once on the old dialog, and the second refusal would be proved by the first. The condition therefore also has to ask isShowing(), which is false after dismiss() and true only for a refusal that is on screen now.

I put typing, waiting and dismissing together in typeRefused, so that both cases go through the same stricter wait. While the dialog is up it also asserts that tvCode is not on the page. The existing case already relies on that view arriving only when the passcode is accepted, since it waits for it as the signal of success, yet nothing confirms that it is absent after a wrong entry. For 1111 the outcome stays what it is now, the refusal text and a dismissed dialog, plus this one extra check.

I considered running the existing case over a list of passcodes, but the two do not ask the same things. The 2468 case goes on to check the not-parked status and the hidden parking location, and repeating that for another passcode would add nothing. A separate case also says in its name what broke if only the zero-leading passcode fails. It starts from its own new account, so neither QR code can stand in for the other.

There is one thing to watch on the server side: the new case makes two wrong tries in a row before the right one. If the server limits attempts, two is probably below any sensible limit, but that still has to be checked, and for that reason I keep it at two and do not go through a longer list of near misses.

The comment at the top describes a single passcode and a single test, so it has to mention the second one. What the whole should pin down is then clear: 2460 and 1246 each raise their own refusal with no QR code on the page, 0246 shows exactly the returned code, and the 2468 case still ends with the parking location hidden.

@@ -4,12 +4,14 @@
  * The test then opens smart parking for that account and types four digits into the passcode
  * fields. A wrong passcode must bring up a dialog with the refusal text, which is dismissed before
  * the right passcode is typed. The right passcode must show the same QR code and the not-parked
- * status.
+ * status. A second test uses passcode 0246, which starts with zero, and must be refused for the
+ * same digits in another order and for a wrong first digit before the right passcode is accepted.
  */
 package com.brivevex.app.ui.feature.tabhome.parking.ui.tab_enter_code;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +43,31 @@
     }
 
     /**
+     * Creates the account's customer QR code through the API with the given passcode and returns
+     * its qr_code value.
+     */
+    private static String createQrCode(JsonObject account, String passcode) throws Exception {
+        return VoucherJobs.call("POST", "api/lifestyles/customer-qr", "passcode=" + passcode + "&repasscode=" + passcode,
+                account.get("token").getAsString()).getAsJsonObject("data").get("qr_code").getAsString();
+    }
+
+    /**
+     * Types a wrong passcode, waits for its refusal, checks that no QR code came up with it and
+     * dismisses the dialog, so that the next passcode can be typed.
+     */
+    private static void typeRefused(View page, String passcode) throws Exception {
+        type(page, passcode);
+        // Polls until a dialog is showing whose view tree holds the exact refusal text, so a
+        // loading dialog shown first does not end the wait. A dismissed dialog is still the latest
+        // one, so without isShowing() an earlier refusal would pass for this one.
+        VoucherJobs.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && HomeJobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The passcode is incorrect."));
+        assertNull(page.findViewById(R.id.tvCode));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
      * Puts one character of the passcode into each of the four fields in order. The passcode must
      * have at least four characters or charAt throws, and any extra characters are ignored. For
      * example, "2468" puts 2, 4, 6 and 8 into the first through fourth field.
@@ -57,19 +84,13 @@
         JsonObject account = VoucherJobs.newAccount();
         // The QR code is created through the API before the screen opens, so the screen's lookup
         // must find it; its qr_code value is what tvCode must show later.
-        String qrCode = VoucherJobs.call("POST", "api/lifestyles/customer-qr", "passcode=2468&repasscode=2468",
-                account.get("token").getAsString()).getAsJsonObject("data").get("qr_code").getAsString();
+        String qrCode = createQrCode(account, "2468");
         View page = HomeJobs.openSmartParking(account.get("email").getAsString(), account.get("password").getAsString()).requireView();
         // Waits for the fourth field because type() looks up all four fields at once and would
         // fail on a null view if the page had not laid them out yet.
         VoucherJobs.await(() -> page.findViewById(R.id.etFourCode));
 
-        type(page, "1111");
-        // Polls until a dialog exists whose view tree holds the exact refusal text, so a loading
-        // dialog shown first does not end the wait.
-        VoucherJobs.await(() -> ShadowDialog.getLatestDialog() != null
-                && HomeJobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The passcode is incorrect."));
-        ShadowDialog.getLatestDialog().dismiss();
+        typeRefused(page, "1111");
 
         type(page, "2468");
         // tvCode only appears once the passcode is accepted, so waiting on it is the signal that
@@ -82,4 +103,20 @@
         assertTrue(page.findViewById(R.id.tvStatus).isShown());
         assertFalse(page.findViewById(R.id.tvParkingLocation).isShown());
     }
+
+    @Test
+    public void aPasscodeStartingWithZeroIsComparedDigitForDigit() throws Exception {
+        JsonObject account = VoucherJobs.newAccount();
+        String qrCode = createQrCode(account, "0246");
+        View page = HomeJobs.openSmartParking(account.get("email").getAsString(), account.get("password").getAsString()).requireView();
+        VoucherJobs.await(() -> page.findViewById(R.id.etFourCode));
+
+        // First the same digits with the zero moved to the end, then only the first digit wrong.
+        typeRefused(page, "2460");
+        typeRefused(page, "1246");
+
+        type(page, "0246");
+        TextView code = VoucherJobs.await(() -> page.findViewById(R.id.tvCode));
+        assertEquals(qrCode, code.getText().toString());
+    }
 }
